The themes screen only appears once the recommended-themes request succeeds. If that request is slow or fails, the user gets an empty screen with no system-default entry and none of the installed themes, even though both come from the device. Package changes also behave badly. Each install or uninstall subscribes to the recommendations again. The installed-package filter also edits the shared recommendation data, so a theme that is installed and later uninstalled never comes back as a recommendation. The installed section should show immediately, and recommendations should merge in when they arrive. Every package change should rebuild the list correctly from current device state.

Right now the whole list is built inside one observer callback in loadThemeList. That callback does nothing unless the resource is non-null and its status is LoadState.SUCCESS. Only then does it ask themeManager for the installed themes, filter the recommendations, and call adapter.setItems. While the request is loading, nothing is set, and a failed request never sets anything. So the section title, the SystemThemeItem and every InstalledThemeItem wait on a network result they do not need. The comment in that method even says "No recommendation data still yields the installed section". That holds only for a successful result with null data, not for a result that never succeeds.

The second problem is how package changes reach the list. Both onPackageAdded and onPackageRemoved call loadThemeList, and loadThemeList calls viewModel.getRecommendedThemes().observe(this, ...) each time. The lambda uses instance state (activity, themeManager, adapter, getString), so it captures the fragment. Each call therefore creates a new observer object, and LiveData accepts it as a separate observer for the same owner. After three package events there are four observers on the same LiveData. Each later emission runs the full build four times, and each run calls PackageUtils.isAppInstalled for every recommendation. Nothing ever removes those extra observers before the fragment is destroyed.

The third problem is the worst one. The filter walks recommendedThemes backwards and calls recommendedThemes.remove(i) on the list it got from resource.data. That list belongs to the view model, which is scoped to the activity and shared. When a new observer subscribes, LiveData hands it the same list object, already missing whatever was removed before. Take recommendations A (id 1, package a, with a feature image) and B (id 2, package b, without one). The user installs package a. The package-added event reloads, and A is removed from the shared list, which is correct at that moment. The user then uninstalls package a. The package-removed event subscribes again, but the list it receives now holds only B. The screen shows "Featured" missing and only B under recommended, and A is never offered again until the view model reloads. What should happen is that A reappears under the featured section.

So I want three things. The installed section is built without waiting for recommendations. The fragment subscribes to the recommendations exactly once. And the recommendation data is never modified here, only read. The simplest shape that does all three is to keep the last successful recommendations in a field and have a single rebuild path. That path always computes the installed section fresh from themeManager and the recommended sections from the stored list, and it is called from three places: once at the end of onCreate, from the observer on each success, and from both package callbacks.

One alternative is to keep loadThemeList as it is but call removeObservers before observing again. That would stop the observers piling up. But it still ties the installed section to the network result, and it still edits the shared list. Another alternative is to copy the list inside the existing callback before filtering. That fixes the data corruption but not the empty screen or the repeated subscriptions. Separating "receive recommendations" from "build the list" fixes all three, so I am taking that route rather than patching each symptom.

The observer moves into its own method, observeRecommendedThemes, called once from onCreate right after the first rebuildThemeList. The unchecked cast and its @SuppressWarnings go with it. On success it stores a new ArrayList copy of resource.data in latestRecommendedThemes, or null if the data is null, and then rebuilds. Loading and failed results still do nothing. That keeps today's behaviour of leaving the current recommendations on screen. The difference is that the installed section is already there.

The filtering becomes filterRecommendedThemes. It takes the stored list and returns a fresh one without touching its argument. Instead of removing installed entries and then building the map, it loops forward once. It calls map.put(model.getThemeID(), model) only for models whose package PackageUtils.isAppInstalled reports as missing. The result matches today's. The old code removed installed entries first and then put the survivors in forward order, so for a repeated ID the last non-installed entry wins in both versions. A null input yields an empty list, as the old themes = new ArrayList<>() branch did.

The installed section becomes addInstalledSection. It adds the installed_themes title, the SystemThemeItem, and then the sorted InstalledThemeItems. I am keeping Collections.sort(installedThemes) sorting the loader's list in place, because that is today's behaviour and nothing in this task calls for changing it. The featured/other split becomes addRecommendedSections. It returns early for an empty list, which is the same as the old themes.size() > 0 guard. The sorting, the TextUtils.isEmpty test on getFeatureImage, and the rule that a section header appears only when its section has entries all stay as they are. rebuildThemeList keeps the ordering comment, builds the items, and calls adapter.setItems, so the whole list is still replaced each time.

Calling rebuildThemeList at the end of onCreate should be safe. By then the adapter exists, themeManager is set, and getString works because the fragment is attached. adapter.setItems before the RecyclerView is attached should just store the items; that is probably how ThemeListAdapter works, since createAdapter returns this same instance later. The package receiver is registered in onCreate and unregistered in onDestroy. Its rebuild calls therefore only happen while the fragment holds its adapter and activity. They can come while the fragment is stopped, which is fine: updating an adapter off-screen is harmless, and the observer itself is still lifecycle-aware.

Walking the two examples through the new code confirms the intent. If the request fails, today's screen stays empty. Now the onCreate rebuild shows the installed_themes title, the system entry and any installed themes, and the recommended sections are simply absent. In the install/uninstall case, latestRecommendedThemes still holds A and B after package a is installed, and the rebuild shows only B. After the uninstall, the rebuild runs the filter on the untouched copy, A passes the installed check again, and it lands under featured_themes because it has a feature image.

A package event that arrives before any recommendations have loaded now rebuilds the installed section only. Before, it added another observer that waited for the first success. When that first success arrives, the single observer rebuilds everything. A successful load with null data clears the stored copy, so recommendations disappear, exactly as a null-data success produces no recommendation sections today.

The comments have to follow the code. The file header says onCreate "starts the first load", that each package change "reloads the list", and that loadThemeList observes the view model. All of that becomes false, so I am rewriting it to describe the one-time subscription, the stored copy and the rebuild triggers. The comments on themeManager and packageReceiver talk about a "load" and a "full reload". They become "rebuild", and the receiver comment also notes that no new request is made. Nothing outside this class changes. ThemesFragment.newInstance(), which WallpapersPagerAdapter calls, and all the overridden hooks stay the same.

A test should pin down four things. First, with a view model that never succeeds, the adapter still receives the title, the system item and the installed items. Second, after several package broadcasts, one successful emission calls setItems exactly once. Third, a recommendation whose package is installed, then uninstalled, shows up again after the second broadcast while the original resource.data list keeps its size. Fourth, duplicate theme IDs still collapse to one item.

@@ -1,10 +1,11 @@
 /*
  * Shows the themes screen as a two-column grid: installed themes led by a system-default entry,
  * then featured and other recommended themes that are not installed. onCreate builds the adapter
- * with its click handling, registers a package receiver and starts the first load. Each package
- * add or remove reloads the list, and onDestroy unregisters the receiver. loadThemeList observes
- * the recommended-themes view model and, on a successful load, merges it with the device's
- * installed themes into one ordered item list for the adapter. createLayoutManager reads the
+ * with its click handling, registers a package receiver, shows the installed section at once and
+ * subscribes to the recommended-themes view model a single time. Each successful load is copied
+ * and kept, and the list is rebuilt from the device's installed themes plus that copy whenever
+ * recommendations arrive or a package is added or removed; onDestroy unregisters the receiver.
+ * The installed section never waits on the recommendation request. createLayoutManager reads the
  * adapter set in onCreate, so it has to run after onCreate.
  */
 package com.belmerix.launcher3.personalize;
@@ -53,25 +54,31 @@
     private ThemeListAdapter adapter;
 
     /**
-     * Queried on each load, so the installed section reflects the device at that moment.
+     * Queried on each rebuild, so the installed section reflects the device at that moment.
      */
     private ThemeLoader themeManager;
 
     /**
-     * Any package add or remove triggers a full reload, keeping both the installed section and the
-     * filtering of recommendations current.
+     * Copy of the recommendations from the last successful load. It is only read, never modified,
+     * so a theme that is uninstalled later is offered again. Null until the first successful load.
+     */
+    private List<RecommendedTheme> latestRecommendedThemes;
+
+    /**
+     * Any package add or remove triggers a full rebuild, keeping both the installed section and the
+     * filtering of recommendations current without requesting recommendations again.
      */
     private PackageChangeReceiver packageReceiver = new PackageChangeReceiver() {
         @Override
         protected void onPackageAdded(String packageName) {
             String message = "onPackageAdded: packageName = [" + packageName + "]";
-            loadThemeList();
+            rebuildThemeList();
         }
 
         @Override
         protected void onPackageRemoved(String packageName) {
             String message = "onPackageRemoved: packageName = [" + packageName + "]";
-            loadThemeList();
+            rebuildThemeList();
         }
     };
 
@@ -195,8 +202,9 @@
         // Registered against the host activity and paired with the unregister in onDestroy.
         packageReceiver.register(getActivity());
 
-        // kick off loading the list of themes
-        loadThemeList();
+        // show the installed section right away; recommendations are merged in when they arrive
+        rebuildThemeList();
+        observeRecommendedThemes();
     }
 
     @Override
@@ -206,89 +214,107 @@
         super.onDestroy();
     }
 
+    /**
+     * Subscribes once to the recommended-themes view model. The fragment is the lifecycle owner;
+     * loading or failed results keep whatever recommendations were last shown.
+     */
     @SuppressWarnings("unchecked")
-    private void loadThemeList() {
-        // The fragment is the lifecycle owner, and each emitted resource runs this callback;
-        // loading or failed results leave the current list untouched.
+    private void observeRecommendedThemes() {
         viewModel.getRecommendedThemes().observe(this, resource -> {
             if (resource != null && resource.status == LoadState.SUCCESS) {
-
-                List<InstalledTheme> installedThemes = themeManager.getInstalledThemes();
+                // Copied because the model is shared with the whole activity; no recommendation
+                // data still yields the installed section.
                 List<RecommendedTheme> recommendedThemes = (List<RecommendedTheme>) resource.data;
-                List<RecommendedTheme> themes;
-                // No recommendation data still yields the installed section.
-                if (recommendedThemes == null) {
-                    themes = new ArrayList<>();
-                } else {
-                    // don't show recommendation for installed theme packages
-                    for (int i = recommendedThemes.size() - 1; i >= 0; --i) {
-                        String packageName = recommendedThemes.get(i).getPackageName();
-                        if (PackageUtils.isAppInstalled(activity.getPackageManager(), packageName)) {
-                            recommendedThemes.remove(i);
-                        }
-                    }
-
-                    // turn list into map to remove duplicates
-                    Map<Integer, RecommendedTheme> map = new HashMap<>();
-                    for (RecommendedTheme model : recommendedThemes) {
-                        map.put(model.getThemeID(), model);
-                    }
-                    themes = new ArrayList<>(map.values());
-                }
-
-                List<ThemeListAdapter.ListItem> items = new ArrayList<>();
-
-                // items are listed in this order:
-                // 1) installed themes, led by the system theme
-                // 2) featured themes
-                // 3) recommended themes
-                items.add(adapter.new SectionTitleItem(getString(R.string.installed_themes)));
-                // The system entry is always present, even when no themes are installed.
-                items.add(adapter.new SystemThemeItem());
-                if (installedThemes != null && installedThemes.size() > 0) {
-                    // Sorts the list returned by the theme loader in place, by the themes' natural
-                    // order.
-                    Collections.sort(installedThemes);
-                    for (InstalledTheme theme : installedThemes) {
-                        items.add(adapter.new InstalledThemeItem(theme));
-                    }
-                }
-
-                if (themes.size() > 0) {
-                    List<RecommendedTheme> featuredThemes = new ArrayList<>();
-                    List<RecommendedTheme> otherThemes = new ArrayList<>();
-                    for (RecommendedTheme theme : themes) {
-                        // A null or empty feature image puts the theme among the other
-                        // recommendations.
-                        if (!TextUtils.isEmpty(theme.getFeatureImage())) {
-                            featuredThemes.add(theme);
-                        } else {
-                            otherThemes.add(theme);
-                        }
-                    }
-
-                    if (featuredThemes.size() > 0) {
-                        Collections.sort(featuredThemes);
-                        // Each section header is added only when its section has at least one
-                        // theme.
-                        items.add(adapter.new SectionTitleItem(getString(R.string.featured_themes)));
-                        for (RecommendedTheme theme : featuredThemes) {
-                            items.add(adapter.new RecommendedThemeItem(theme));
-                        }
-                    }
-                    if (otherThemes.size() > 0) {
-                        Collections.sort(otherThemes);
-                        items.add(adapter.new SectionTitleItem(getString(R.string.recommended_themes)));
-                        for (RecommendedTheme theme : otherThemes) {
-                            items.add(adapter.new RecommendedThemeItem(theme));
-                        }
-                    }
-                }
-
-                // Replaces the whole list on every successful load.
-                adapter.setItems(items);
+                latestRecommendedThemes = recommendedThemes == null ? null : new ArrayList<>(recommendedThemes);
+                rebuildThemeList();
             }
         });
+    }
+
+    /**
+     * Builds the whole list from the device's installed themes and the last recommendations
+     * received, then replaces the adapter's items. Before any recommendations have loaded only the
+     * installed section is shown.
+     */
+    private void rebuildThemeList() {
+        // items are listed in this order:
+        // 1) installed themes, led by the system theme
+        // 2) featured themes
+        // 3) recommended themes
+        List<ThemeListAdapter.ListItem> items = new ArrayList<>();
+        addInstalledSection(items);
+        addRecommendedSections(items, filterRecommendedThemes(latestRecommendedThemes));
+
+        // Replaces the whole list on every rebuild.
+        adapter.setItems(items);
+    }
+
+    private void addInstalledSection(List<ThemeListAdapter.ListItem> items) {
+        items.add(adapter.new SectionTitleItem(getString(R.string.installed_themes)));
+        // The system entry is always present, even when no themes are installed.
+        items.add(adapter.new SystemThemeItem());
+
+        List<InstalledTheme> installedThemes = themeManager.getInstalledThemes();
+        if (installedThemes != null && installedThemes.size() > 0) {
+            // Sorts the list returned by the theme loader in place, by the themes' natural order.
+            Collections.sort(installedThemes);
+            for (InstalledTheme theme : installedThemes) {
+                items.add(adapter.new InstalledThemeItem(theme));
+            }
+        }
+    }
+
+    /**
+     * Drops recommendations whose package is installed and collapses duplicates by theme ID,
+     * without modifying the given list. A null list yields no recommendations.
+     */
+    private List<RecommendedTheme> filterRecommendedThemes(List<RecommendedTheme> recommendedThemes) {
+        if (recommendedThemes == null) {
+            return new ArrayList<>();
+        }
+
+        // turn list into map to remove duplicates; don't show recommendation for installed theme
+        // packages
+        Map<Integer, RecommendedTheme> map = new HashMap<>();
+        for (RecommendedTheme model : recommendedThemes) {
+            if (!PackageUtils.isAppInstalled(activity.getPackageManager(), model.getPackageName())) {
+                map.put(model.getThemeID(), model);
+            }
+        }
+        return new ArrayList<>(map.values());
+    }
+
+    private void addRecommendedSections(List<ThemeListAdapter.ListItem> items, List<RecommendedTheme> themes) {
+        if (themes.size() == 0) {
+            return;
+        }
+
+        List<RecommendedTheme> featuredThemes = new ArrayList<>();
+        List<RecommendedTheme> otherThemes = new ArrayList<>();
+        for (RecommendedTheme theme : themes) {
+            // A null or empty feature image puts the theme among the other recommendations.
+            if (!TextUtils.isEmpty(theme.getFeatureImage())) {
+                featuredThemes.add(theme);
+            } else {
+                otherThemes.add(theme);
+            }
+        }
+
+        if (featuredThemes.size() > 0) {
+            Collections.sort(featuredThemes);
+            // Each section header is added only when its section has at least one theme.
+            items.add(adapter.new SectionTitleItem(getString(R.string.featured_themes)));
+            for (RecommendedTheme theme : featuredThemes) {
+                items.add(adapter.new RecommendedThemeItem(theme));
+            }
+        }
+        if (otherThemes.size() > 0) {
+            Collections.sort(otherThemes);
+            items.add(adapter.new SectionTitleItem(getString(R.string.recommended_themes)));
+            for (RecommendedTheme theme : otherThemes) {
+                items.add(adapter.new RecommendedThemeItem(theme));
+            }
+        }
     }
 
 
